Log files pile up on external storage: a new one starts every hour, and more often for error and stat logs, yet nothing clears old ones. Let callers remove one log type's files past an age in days, leave other types alone, and learn how many went.

File names carry the time, except for the two search-history types. The default pattern is yyyyMMddkk, and ERROR and STAT add minutes, so a burst of errors spread over an hour can leave dozens of small files. The app's exception handler writes with LogType.ERROR, so that folder is the likeliest to fill. The class creates folders and appends lines, but it offers no way to take files away again, and external storage only grows.

I want the cleanup here because this class already decides both the folder and the name for a type. A caller doing it alone would have to look up both and match the file names itself. I go by last-modified time rather than parsing the time out of the name: it needs no date handling, and it also works for a name without a time, where the file goes only once nobody has written to it for the whole period. I leave it to the caller to run, since deleting inside the writers would add a folder listing to every line and silently discard logs that someone may want.

Folder alone is not a safe filter, because types can share one. So I take the type's current name and turn each run of digits into a digit pattern. A name such as error_202403051407.log becomes error_\d+.log, which matches every error file whatever its time, while search_history.log matches itself and not search_sell_history.log. With an age of 7, a matching file last written eight days ago is deleted and counted, and one written yesterday stays; today both stay forever.

A type with no folder yields null from getLogDirByLogType, and a folder not yet created lists as null, so both give 0. The day arithmetic has to be in long, since 30 days in milliseconds overflows an int. Taking the same class lock as the writers keeps a deletion from landing in the middle of an append. A test should pin the age cutoff, the count, the shared folder and the missing folder.

@@ -4,7 +4,8 @@
  * if absent. They take the file name from getLogNameByLogType, then seek to the end of the file
  * and append one line ending in CRLF. The root folder is created once when the class loads, and
  * type folders are created on demand. Both writers are synchronized on the class, so concurrent
- * calls append whole lines one at a time.
+ * calls append whole lines one at a time. Nothing is cleaned up automatically; deleteOldLogs, under
+ * the same lock, removes the files of one type that are past a given age.
  */
 package cn.fendedex.assistant.util.log;
 
@@ -101,6 +102,25 @@
             return null;
     }
 
+    /**
+     * Deletes the type's files last written more than maxAgeDays days ago and returns how many.
+     */
+    public synchronized static int deleteOldLogs(LogType type, int maxAgeDays) {
+        String filePath = getLogDirByLogType(type);
+        File[] files = filePath == null ? null : new File(filePath).listFiles();
+        if (files == null)
+            return 0;
+        // Matching the type's own name, with any time in it, spares other types in the same folder.
+        String namePattern = getLogNameByLogType(type).replaceAll("\\d+", "\\\\d+");
+        long cutoff = System.currentTimeMillis() - maxAgeDays * 24L * 60 * 60 * 1000;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.getName().matches(namePattern) && file.lastModified() < cutoff && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     public static String getLogNameByLogType(LogType logType) {
         String timeStr = StringUtil.getCurrentDateTimeString("yyyyMMddkk");
         // ERROR and STAT use a longer time pattern that adds minutes, so a new file starts more
